Tapping "save" more than once while the first request is still running sends another "add_ss_profile" request with the same name and gender. Each one that succeeds creates a separate profile on the server and locally, so the user ends up with duplicate profiles, and the ssid handed back to the caller depends on which request finished last. While a profile is being created, further taps should do nothing and the button should look unavailable. If the server rejects the request, the user must be able to correct the form and try again.

Today the save button's click listener calls save() every time. save() reads and trims the name, rejects an empty one, builds the "ssinfo" body and hands a Runnable to mCachedService. That Runnable makes a blocking post and, on CODE_SUCCESS, stores an SSProfile under the returned ssid, refreshes SsUtil, calls setResult with RESULT_CREATED and finishes. Nothing records that a request is already in flight, and the button stays enabled, so each tap queues another independent post.

Take two quick taps on a form holding "Li" and the female button. Under the present lines both taps pass the name check and both post "add_ss_profile" with ssname "Li" and gender "20000". If both succeed, the server probably returns two different ssids, and two SSProfile rows are added for ECGApplication.getSPUID(). Both background threads then call setResult and finish. Which ssid the caller reads back through getAction() depends on timing, and the other profile is orphaned in the list. The caller reacts to RESULT_CREATED with requestCode 1 by using the returned ssid, so it can pick one profile while the other stays in the list.

With the fix, the first tap sets a saving flag and disables the button before execute(). The second tap reaches save(), sees the flag and returns at once. Exactly one post goes out, one SSProfile is stored, and the returned intent's action is that request's ssid.

I use a boolean field as well as disabling the button. Disabling alone is not quite enough, because a click that was already queued on the main thread before setEnabled(false) takes effect can still reach the listener. The flag catches that click. The flag is only read in save() and only reset inside the runOnUiThread block, so it is touched only on the main thread and needs no volatile or synchronization. Disabling the button is still worth doing because it shows the user that the tap registered. To reach the button I keep the View returned by findViewById(R.id.basic_save) in a field in initView instead of looking it up again.

The guard sits at the very top of save(), before the name check. The flag is only set just before mCachedService.execute, after the body is built. So an empty or all-space name still shows basic_name_empty and leaves the form fully usable, since it returns before the flag is touched.

On failure the existing Runnable already posts back to the main thread to toast response.getMessage(). I reset the flag and re-enable the button in that same Runnable, so the user can fix the name or gender and save again. On success I leave both as they are: the activity is finishing, and re-enabling would only open a window for another duplicate before it closes.

One case is not covered. If the post or the ssid lookup throws, the Runnable ends without reaching finish() or the failure branch, so the form would stay disabled. That exception would probably take down the worker thread and the app anyway, so wrapping it is a separate concern. The body sent, the result code, the intent's action and the toast text all stay exactly as they are.

A test should click save twice with a stubbed HttpServiceManager and check that only one "add_ss_profile" post happens and that the button is disabled after the first click. A second test should return a non-success result code and check that the toast appears, that the button is enabled again, and that a further click sends a new request. The existing assertion that the result code equals RESULT_CREATED after a successful save should keep passing unchanged.

@@ -33,6 +33,11 @@
 public class BasicInfoActivity extends BaseCompatActivity {
     public static final int RESULT_CREATED = 2;
 
+    // The save button, kept so it can be disabled while a profile is being created.
+    private View mSaveButton;
+    // True while an add_ss_profile request is in flight; only read and written on the main thread.
+    private boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_basic_info;
@@ -40,7 +45,8 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.basic_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.basic_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -49,6 +55,11 @@
     }
 
     private void save() {
+        // A click that arrives while a request is still running would create a second profile.
+        // The button is disabled as well, but a click already queued before that can still land here.
+        if (mSaving) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty.
         String name = ((EditText) findViewById(R.id.basic_name)).getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -63,6 +74,9 @@
         ssinfo.addProperty("gender", female ? "20000" : "10000");
         final JsonObject body = new JsonObject();
         body.add("ssinfo", ssinfo);
+        // From here until the request fails, further taps are ignored; on success the activity finishes.
+        mSaving = true;
+        mSaveButton.setEnabled(false);
         mCachedService.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +101,9 @@
                         @Override
                         public void run() {
                             Toast.makeText(BasicInfoActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            // No profile was created, so the user may correct the form and save again.
+                            mSaving = false;
+                            mSaveButton.setEnabled(true);
                         }
                     });
                 }
